Sending files through the portal client gives the app no feedback until the whole request has finished. Photos and other attachments go up as a multipart body over connections that may be slow, and with a one-minute limit per read or write a single upload can take a long time while the screen shows nothing. Callers should be able to follow how much of a request body has been sent, on the main thread like the result itself. It should stop once the result is delivered or the request is cancelled. Existing calls must keep working unchanged.

Today `request` builds either a `MultipartBody` (whenever a file map is passed) or a `FormBody`, wraps it in a POST, tracks the `Call` in `callSet` and enqueues it. The only thing the caller ever hears back is a single `handleResult` on the main thread, posted through `deliver`. For a form post of a few fields that is enough. For a multipart body with file parts it is not: those parts are `RequestBody.create(MediaType, File)` bodies that OkHttp streams from disk while the request is written, and the caller has no way to show how far along it is.

The need belongs to this class, not to its callers. Only this class builds the body, and only it can see the bytes as OkHttp writes them. A caller could stat the files and guess, but it cannot learn when bytes actually leave. So the client has to count the bytes while the body is written, and it has to report that count the same way it reports results: on the main thread, and never for a call that has been cancelled.

The way to count is to wrap the body OkHttp writes. I add a private inner `ProgressRequestBody` that delegates `contentType` and `contentLength` to the real body. In `writeTo` it hands the real body a sink that counts bytes after passing them on to OkHttp's sink. That counting sink is a `ForwardingSink` from okio. OkHttp's own `writeTo(BufferedSink)` already runs on okio, so the new imports (`Buffer`, `BufferedSink`, `ForwardingSink`, `Okio`, `Sink`) come from the library the class already relies on. The counted number is the bytes handed to OkHttp's request sink, which OkHttp then pushes to the socket. That is as close to "sent" as the client can observe. It is not "received by the server".

I considered putting the counting only around each file part, since files are where the time goes. Wrapping the whole body is simpler and gives a total that matches what is on the wire, including the boundaries and the `data` field. It also works for the url-encoded branch at no cost. `MultipartBody.contentLength()` can compute a total because file bodies know their length. So the total reported is the whole request body, not the sum of the files.

For the public surface I keep the existing six-argument `request` exactly as it is and make it delegate to a new seven-argument overload that takes a `ProgressCallback`, passing null. Every existing call in `PortalAdapter` therefore compiles and behaves as before. With a null progress callback the body is not wrapped at all, so the request built is the same object graph as today. `ProgressCallback` is a public nested interface next to `ClientCallback`, with one method, `onProgress(long bytesWritten, long totalBytes)`. Callers must implement it by name.

Progress reports go through a new `deliverProgress` that posts to the same `mainHandler` as `deliver`. It calls back only if `!call.isCanceled()` and the call is still in `callSet`. The cancellation check mirrors what `deliver` does for results. The `callSet` check means nothing is reported once `deliver` has removed the call, that is, after the result is handed over, or after `cancelTasks` has cleared the set. Because body writing finishes before OkHttp reads the response, and both kinds of posts go through one handler in order, every progress report for a request normally runs before its `handleResult`.

There is an ordering wrinkle in wiring this up. The progress body has to exist before `client.newCall` can take it, but it needs the `Call` in order to check cancellation. I give `ProgressRequestBody` a plain `call` field and set it right after `newCall`, before `callSet.add` and `enqueue`. OkHttp only calls `writeTo` on its dispatcher thread after `enqueue` has handed the call to the executor, which orders the write of the field before any read of it. So the field is always set when the body is written.

Reporting every okio segment write would flood the main thread on a large file. So the counting sink asks a static `shouldReport` helper. For a body of known length it reports when the whole percentage sent changes, or once everything is written. For an unknown length, `contentLength` returns -1 and there is no percentage, so it reports every `UNKNOWN_LENGTH_REPORT_STEP` bytes, a new constant of 64 KiB. After the real body finishes writing, a final report is sent if the last count was not already reported. That matters in the unknown-length case, where the tail is usually shorter than a step. `writeTo` also reports zero before anything is written, so the UI can show the total at once.

An example with values. Suppose the multipart body is 10,000,000 bytes. Today the caller gets nothing until `handleResult`. With the new lines it first gets (0, 10000000). After 65,536 bytes, 65536 × 100 / 10000000 is 0, the same percentage as the last report at 0, so nothing is posted. Once 131,072 bytes are written the percentage becomes 1, so (131072, 10000000) is posted. And when the count reaches 10,000,000, `written >= total` holds and the final report goes out. A second example: a url-encoded post of 200 bytes with a progress callback gives (0, 200) and then (200, 200).

Edge cases. A retried write, where OkHttp writes the body again after a recoverable connection failure, creates a fresh counting sink per `writeTo`. Progress therefore starts over at zero instead of exceeding the total, and the zero report tells the caller so. The counting sink is flushed but not closed. Closing the buffered wrapper would close OkHttp's request sink underneath it, which OkHttp manages itself. If a file path in the map does not exist, `file.length()` is 0 and the total is too small. The write then fails as it does today, `errorResult` maps it, and the result path is unchanged. If `cancelTasks` runs mid-upload, already-posted progress runnables see `isCanceled()` and do nothing.

What else has to change: the class comment says every callback runs on the main thread, and it now also needs to mention upload progress and when it stops. The new overload needs its own comment saying that progress covers the whole request body and that a null callback means no reporting. `errorResult`, `deliver`, the cookie jar and the error-code conventions stay as they are, and the timeouts are untouched.

A test should pin down several things. Existing callers with no progress callback get exactly one `handleResult`. With a callback, the first report is zero and the last equals the content length for a known-length multipart body. Reports are non-decreasing within one write. No report arrives after `handleResult` or after `cancelTasks`. For a body of unknown length, the final count still arrives even when it is less than one step past the previous report.

@@ -33,6 +33,12 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,13 +47,17 @@
  * thread. Results follow PortalClient's conventions and use its error code constants: errorCode 0
  * for an unknown failure or a body that is not a JSON object, -1 for no connection, -2 for a
  * timeout, and the HTTP status for any reply other than 200. Cookies are kept in memory for the
- * life of the client and sent with every later request.
+ * life of the client and sent with every later request. A request may also report how much of its
+ * body has been sent, on the main thread as well, until its result is delivered or it is cancelled.
  */
 public class NewPortalClient {
     private static final String TAG = NewPortalClient.class.getSimpleName();
 
     // The same limit as PortalClient, for connecting, reading and writing.
     private static final int DEFAULT_TIMEOUT = 60000;
+
+    // How often progress is reported, in bytes, for a body whose length is not known in advance.
+    private static final long UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024;
 
     private final OkHttpClient client;
     private final MemoryCookieJar cookieJar = new MemoryCookieJar();
@@ -72,6 +82,18 @@
     public void request(String url, JSONObject json, HashMap<String, String> formParams,
                         HashMap<String, String> rawFormFields, HashMap<String, String> fileMap,
                         final ClientCallback callback) {
+        request(url, json, formParams, rawFormFields, fileMap, callback, null);
+    }
+
+    /**
+     * The same as the request above, and also reports to progressCallback, when it is not null, how
+     * many bytes of the whole request body have been sent. Reports start at zero, run on the main
+     * thread, all come before the result, and stop once the request is cancelled. A null
+     * progressCallback reports nothing.
+     */
+    public void request(String url, JSONObject json, HashMap<String, String> formParams,
+                        HashMap<String, String> rawFormFields, HashMap<String, String> fileMap,
+                        final ClientCallback callback, final ProgressCallback progressCallback) {
         RequestBody body;
         if (fileMap != null) {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -99,7 +121,17 @@
             body = builder.build();
         }
 
+        ProgressRequestBody progressBody = null;
+        if (progressCallback != null) {
+            progressBody = new ProgressRequestBody(body, progressCallback);
+            body = progressBody;
+        }
+
         Call call = client.newCall(new Request.Builder().url(url).post(body).build());
+        if (progressBody != null) {
+            // Set before the call is queued, so it is always set by the time the body is written.
+            progressBody.call = call;
+        }
         // Tracking starts before the call is queued so that cancelTasks can reach it. A cancelled
         // call never reaches its callback.
         callSet.add(call);
@@ -160,6 +192,30 @@
         });
     }
 
+    private void deliverProgress(final Call call, final long bytesWritten, final long totalBytes,
+                                 final ProgressCallback progressCallback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing once the call is cancelled or its result has been handed over.
+                if (!call.isCanceled() && callSet.contains(call)) {
+                    progressCallback.onProgress(bytesWritten, totalBytes);
+                }
+            }
+        });
+    }
+
+    /**
+     * A body of known length reports each time the whole percentage sent changes and once all of
+     * it is sent; a body of unknown length reports every UNKNOWN_LENGTH_REPORT_STEP bytes.
+     */
+    private static boolean shouldReport(long written, long lastReported, long total) {
+        if (total > 0) {
+            return written >= total || written * 100 / total != lastReported * 100 / total;
+        }
+        return written - lastReported >= UNKNOWN_LENGTH_REPORT_STEP;
+    }
+
     /**
      * Maps a transport failure the way PortalClient does; SSL failures count as timeouts.
      */
@@ -245,6 +301,14 @@
     }
 
     /**
+     * Called on the main thread as the body of a request is sent. totalBytes is -1 when the length
+     * of the body is not known in advance. A request that is written again starts again at zero.
+     */
+    public interface ProgressCallback {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * Keeps cookies in memory only. A new cookie replaces the one with the same name, domain and
      * path, and an expired one removes it.
      */
@@ -289,4 +353,64 @@
             return new ArrayList<>(cookies);
         }
     }
+
+    /**
+     * Wraps a request body and counts the bytes handed to OkHttp while it is written. Each write of
+     * the body counts from zero, so a retried request reports its progress afresh.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressCallback progressCallback;
+        Call call;
+
+        ProgressRequestBody(RequestBody delegate, ProgressCallback progressCallback) {
+            this.delegate = delegate;
+            this.progressCallback = progressCallback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            deliverProgress(call, 0, countingSink.total, progressCallback);
+            delegate.writeTo(bufferedSink);
+            // Flushed but not closed: closing would close the sink OkHttp writes the request to.
+            bufferedSink.flush();
+            if (countingSink.written != countingSink.lastReported) {
+                countingSink.lastReported = countingSink.written;
+                deliverProgress(call, countingSink.written, countingSink.total, progressCallback);
+            }
+        }
+
+        private class CountingSink extends ForwardingSink {
+            final long total;
+            long written = 0;
+            long lastReported = 0;
+
+            CountingSink(Sink sink, long total) {
+                super(sink);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                if (shouldReport(written, lastReported, total)) {
+                    lastReported = written;
+                    deliverProgress(call, written, total, progressCallback);
+                }
+            }
+        }
+    }
 }
